Photos are always centred. In crop mode the same amount is trimmed from both sides, so tall photos often lose their top edge. In fit mode the letterboxed photo always sits in the middle of the wallpaper. Users want to choose, separately for the horizontal and the vertical axis, whether a photo is anchored to the start (left or top), the centre or the end (right or bottom). A fourth choice should pick a random position for each photo. When nothing is set, every photo must come out exactly as it does today.

The scaling step works out two rectangles. One is the part of the downloaded bitmap to draw from, and the other is where it goes in the target bitmap. Which rectangle gets adjusted depends on the "rescale" preference. A value of "1" crops: sW and sH are the largest source region with the target's aspect ratio, and the code places that region with sourceRect.top = (bmpH - sH) / 2 and sourceRect.left = (bmpW - sW) / 2. Any other value fits: sW and sH are the scaled photo size inside the target, and targetRect.top and targetRect.left get the same halving of the leftover space. Both modes hard-code the centre, and nothing lets the user move it.

In practice that is a real limitation. Take a tall photo of 900x2000 on a 480x800 target in crop mode, with no darkening. Neither upscale ratio goes over 2.5 (0.53 and 0.4), so the target stays 480x800. The scale is min(900/480, 2000/800) = 1.875, which gives sW = 900 and sH = 1500. Today top = (2000 - 1500) / 2 = 250, so rows 250 to 1750 are shown and the top 250 rows, where a head or a skyline usually is, are lost. A user who prefers the top of portraits has no way to ask for it.

What I want is one alignment setting per axis, each read from the shared preferences the loader already holds. That matches how "rescale" is stored today: a string read with getString and a default of "0". I will use the keys "align_horizontal" and "align_vertical". A value of "1" means start (left or top), "2" means end (right or bottom) and "3" means random. Anything else, including an unset key, means centre. Two keys rather than one matter because the useful defaults differ per axis: someone may want portraits anchored to the top but landscapes still centred horizontally. With a single key, "start" would drag landscapes to the left edge as well.

The same setting should drive both modes rather than cropping alone. In crop mode it decides which part of the photo survives. In fit mode it decides where the letterboxed photo sits, for example against the top of the screen with the background below. That is the same idea of anchoring, and both branches already compute a free-space amount and halve it. Reusing the setting in both places keeps the meaning simple: the photo leans towards the chosen side.

To get there, I will read the two alignments once per call in scaleBitmap, next to the rescale check. Both branches will then call one small helper, alignOffset(freeSpace, alignment), where they now divide by two. The helper returns 0 for start, freeSpace for end and freeSpace / 2 for centre. Because centre is exactly the old division, an unset preference gives the same integers as today, including the way integer division rounds odd amounts down. For the fit example below, and for the existing fit and fill checks in the tests, nothing moves unless a key is set. A second helper, readAlignment(key), turns the stored string into one of four int constants. Keeping the parsing in one place means both keys share the same fallback rule.

I considered a switch on the raw strings inside scaleBitmap. But then the parsing would appear twice and the random case would need its guard twice. Constants plus the two helpers keep scaleBitmap readable and put each rule in one spot. I keep the constants package-visible so code in the same package can refer to them. Nothing else is exposed.

With the new lines, and align_vertical set to "1", the 900x2000 crop example gives sourceRect.top = 0 and bottom = 1500, so the top of the photo is kept. With "2" it gives top = 500 and bottom = 2000. Horizontally there is no room (900 - 900 = 0), so every alignment gives left = 0 and the photo is unchanged on that axis.

A fit example: a 1000x500 photo on a 500x800 target. Neither enlargement ratio exceeds 2.5 (0.5 and 1.6). The scale is min(500/1000, 800/500) = 0.5, so sW = 500 and sH = 250. Today targetRect.top = (800 - 250) / 2 = 275 and bottom = 525. With align_vertical "1" the photo is drawn from 0 to 250, and with "2" from 550 to 800. In each case the target is 800 high, which is more than the bitmap's 500, so the existing background-fill condition still paints the uncovered band with the paint. Horizontally the free space is 0, so the position is the same in every mode.

The random value needs care. Random.nextInt requires a positive bound, so I call random.nextInt(freeSpace + 1) only when freeSpace is greater than zero. The +1 makes the full end position reachable. When there is no room, the helper falls back to freeSpace / 2, exactly what the centre case gives, so a photo that already fills an axis is never nudged. The Random instance lives as a final field of the loader. scaleBitmap is only reached from loadBitmap, which is synchronized, and Random is safe across threads anyway, so the background load task needs no extra locking. This needs a java.util.Random import, which the file does not have yet.

Edge cases. In crop mode sW and sH come from the smaller of the two ratios, so the free space along each axis should be zero or positive. For the fixed choices I leave the value untouched rather than clamping, so centre stays byte-for-byte the old arithmetic. A zero free space gives 0 for every choice. Darkened backgrounds enlarge the target by 15% before any of this, and the 2.5 upscale limit also runs first. Both only change the free-space amounts the helper receives, not how they are split. Unknown strings such as "5" or an empty value fall into the default branch and centre. That is the same forgiving rule the "rescale" setting follows, where anything but "1" means fit.

Comments must stay true. The scaleBitmap javadoc currently only mentions cropping or fitting, so it should say that the position along each axis comes from the alignment settings. The comment above the rescale check describes crop versus fit, and I will add a line saying the alignment reads come next and are centred unless set. The constants get a comment listing the stored string values, so whoever builds the settings screen knows what to write.

Nothing callers rely on changes. getBitmap and loadBitmap keep their signatures, and the background task keeps assigning loadBitmap's result to the single-slot cache. The wallpaper thread keeps passing its size, pan flag and black paint. No existing preference gains a new meaning: "rescale" is read exactly as before, and the two new keys are independent. Saved settings from older installs have neither key, so they get the centre behaviour.

A test should pin the defaults first. With neither key set, fit and fill output must match the current results pixel for pixel. Then it should set align_vertical to "1" and load a tall source in crop mode, and check that the top rows of the source land at the top of the output. With "2" the bottom rows should land there. For fit mode with a wide source it should check that the background band sits entirely below the photo for "1" and entirely above it for "2". For "3" a test can only assert that the placed photo stays inside the target and that a photo with zero free space is not moved. Asserting any particular offset would make the test flaky.

The settings screen itself, with labels and an entry list for these values, lives elsewhere and probably still has to be added for users to reach the option. The loader will simply honour the keys as soon as they are present.

@@ -9,6 +9,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.Random;
+
 /**
  * The basic async bitmap loader class. holds a background thread, which keeps
  * populating the bitmap cache so that things work smoothly. The cache has a
@@ -39,6 +41,19 @@
     private AsyncTask loadTask;
     private int requestCount;
     private SharedPreferences preferences;
+    /**
+     * Values of the "align_horizontal" and "align_vertical" preferences, stored as the strings
+     * "0" to "3". They decide which part of a cropped photo stays in view, and where a fitted
+     * photo sits inside the target. Centre is used whenever a key is unset or unknown.
+     */
+    static final int ALIGN_CENTER = 0;
+    static final int ALIGN_START = 1;
+    static final int ALIGN_END = 2;
+    static final int ALIGN_RANDOM = 3;
+    /**
+     * Picks the offset for ALIGN_RANDOM.
+     */
+    private final Random random = new Random();
 
     /**
      * Create a new bitmap loader.
@@ -154,7 +169,8 @@
 
     /**
      * Draws the bitmap into a new bitmap of the requested size, either
-     * cropped to fill it or fitted inside it.
+     * cropped to fill it or fitted inside it. Along each axis the photo is
+     * placed according to the alignment preferences, centred by default.
      * @return The new bitmap, or null if there was not enough memory.
      */
     private Bitmap scaleBitmap(Bitmap bmp, int pixelWidth, int pixelHeight, boolean darkenBackground, Paint paint) {
@@ -185,14 +201,17 @@
         // A "rescale" value of "1" crops the bitmap to fill the target. Any other value, including
         // an unset one, fits the whole bitmap inside the target.
         boolean rescale = preferences.getString("rescale", "0").equals("1");
+        // Which part of a cropped photo is kept, or where a fitted photo sits. Centred unless set.
+        int alignX = readAlignment("align_horizontal");
+        int alignY = readAlignment("align_vertical");
 
         if (rescale) {
             // rescale bitmap
             float scale = Math.min((float) bmpW / targetWidth, (float) bmpH / targetHeight);
             int sW = (int) (scale * targetWidth);
             int sH = (int) (scale * targetHeight);
-            sourceRect.top = (bmpH - sH) / 2;
-            sourceRect.left = (bmpW - sW) / 2;
+            sourceRect.top = alignOffset(bmpH - sH, alignY);
+            sourceRect.left = alignOffset(bmpW - sW, alignX);
             sourceRect.bottom = sourceRect.top + sH;
             sourceRect.right = sourceRect.left + sW;
         } else {
@@ -200,8 +219,8 @@
             float scale = Math.min((float) targetWidth / bmpW, (float) targetHeight / bmpH);
             int sW = (int) (scale * bmpW);
             int sH = (int) (scale * bmpH);
-            targetRect.top = (targetHeight - sH) / 2;
-            targetRect.left = (targetWidth - sW) / 2;
+            targetRect.top = alignOffset(targetHeight - sH, alignY);
+            targetRect.left = alignOffset(targetWidth - sW, alignX);
             targetRect.bottom = targetRect.top + sH;
             targetRect.right = targetRect.left + sW;
         }
@@ -232,6 +251,48 @@
     }
 
     /**
+     * Reads one of the alignment preferences. "1" anchors the photo to the start of the axis
+     * (left or top), "2" to the end (right or bottom) and "3" picks a random position for every
+     * photo. Anything else, including an unset value, centres it.
+     * @param key The preference key, "align_horizontal" or "align_vertical".
+     * @return One of the ALIGN_ constants.
+     */
+    private int readAlignment(String key) {
+        String value = preferences.getString(key, "0");
+        if (value.equals("1")) {
+            return ALIGN_START;
+        } else if (value.equals("2")) {
+            return ALIGN_END;
+        } else if (value.equals("3")) {
+            return ALIGN_RANDOM;
+        }
+        return ALIGN_CENTER;
+    }
+
+    /**
+     * Works out where a shorter span starts inside a longer one along one axis.
+     * @param freeSpace How much longer the outer span is than the inner one.
+     * @param alignment One of the ALIGN_ constants.
+     * @return The offset of the inner span from the start of the outer one.
+     */
+    private int alignOffset(int freeSpace, int alignment) {
+        switch (alignment) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return freeSpace;
+            case ALIGN_RANDOM:
+                // nextInt needs a positive bound; with no room to move there is nothing to pick.
+                if (freeSpace > 0) {
+                    return random.nextInt(freeSpace + 1);
+                }
+                return freeSpace / 2;
+            default:
+                return freeSpace / 2;
+        }
+    }
+
+    /**
      * Refresh the photo lists of all sources.
      */
     public void shutdown() {
